A repeatable section template can gain copies through `addChild`, but nothing lets it drop one again. The form already offers a remove button on copies. Today a caller has to edit `getRepeatingSections()` and `getSubSectionKeys()` separately, and the two lists can easily fall out of step.

The obvious way to find the index is `getPosition`, but it returns 0 for an unknown key, so it can point at the first copy by mistake.

The template should be able to remove a copy by key, or by the copy itself. Both lists should stay aligned, the removed copy should no longer point back to the template, and removing an unknown key should change nothing.

A template section keeps two parallel lists. `repeatingSections` holds the copy objects, and `subSectionKeys` holds their keys at the same indexes. Both `addChild` overloads maintain that alignment by adding to both lists together, and the field comment promises it. There is no counterpart for taking a copy away. Since the UI offers a remove button on any section whose `getParent()` is non-null, removal is a real operation. At the moment it can only be done by reaching into the two lists through their getters, so the invariant depends on every caller getting it right.

The lookup the class already offers makes that worse. `getPosition` returns 0 when the section is not repeatable, has no children, or has no match. A caller that writes `remove(getPosition(key))` on both lists would silently delete the first copy whenever the key is wrong or stale. I do not want removal to go through that method or to change its contract, because other code may rely on the 0 default.

So I want the template itself to own removal. A `removeChild(String sectionKey)` walks `repeatingSections` and removes the first copy whose key matches ignoring case. That is the same comparison `getPosition` uses, so keys that `getPosition` would find are the ones that get removed. It then walks `subSectionKeys` separately and removes the first matching key there.

I search the two lists independently instead of reusing one index. `subSectionKeys` is an ordinary field while `repeatingSections` is transient. After a section is restored from saved data, the key list can therefore exist while the copy list is null. Removing by key should still tidy the key list in that case. An index taken from one list would be meaningless for the other.

The method returns the removed copy, or null when no copy matched, so a caller can tell a miss from a hit without the 0 ambiguity. A second overload, `removeChild(Section)`, takes the copy object and delegates by its key, and returns null for a null argument. It matches by key rather than by identity, because `subSectionKeys` only holds keys and the two lists must drop the same entry. I mention this in its comment so nobody expects identity semantics.

When a copy is removed I clear its `parent` reference. The remove button's visibility keys off `getParent() != null`, and a detached copy should not keep claiming a template it no longer belongs to. I leave `parentSectionKey` alone, because it is only a record of where the copy came from.

I also do not touch `sectionCounter`. The counter is the source of the "_N" suffix, and it moves forward through `incrementSectionCount`. If removal lowered it, the next copy could reuse the key of a copy that still exists further along the list, for example when the middle copy is the one removed. I state this in the counter's comment so the behaviour is deliberate rather than accidental.

Null safety inside the loops matters more than usual here. A copy with a null key, or a null entry in `subSectionKeys`, must not throw during the search. So I compare only after checking that the candidate key is non-null, and I skip null copies. If both lists are null, the method simply returns null.

Here is a worked example. A template "insp" has copies "insp_1", "insp_2" and "insp_3", and keys in the same order. Under the present code, the only way to remove "insp_2" is by hand. Using `getPosition("insp_9")` by mistake yields 0, and "insp_1" would be deleted. With the new method, `removeChild("INSP_2")` returns the "insp_2" copy with its parent cleared. The lists become "insp_1", "insp_3" on both sides, and `getPosition("insp_3")` now gives 1 instead of 2. `removeChild("insp_9")` returns null and leaves both lists untouched. In a restored section where `repeatingSections` is null but `subSectionKeys` holds the three keys, `removeChild("insp_2")` returns null yet still drops "insp_2" from the key list.

Nothing existing changes behaviour. The `addChild` overloads, `getPosition`, `copySection` and all getters stay as they are, so current callers compile and get what they get today. The class header and the comment on `repeatingSections` currently say the lists are kept aligned only through `addChild`, and both need updating to include removal.

A test should pin down several cases. Removing a middle copy keeps indexes aligned across both lists. Matching ignores case. An unknown key returns null and changes nothing. The removed copy's `getParent()` becomes null. A template with only `subSectionKeys` populated still loses the key. `getSectionCounter()` is unchanged after removal.

@@ -3,7 +3,8 @@
  * built from JSON or by hand. A section marked repeatable acts as a template, and copySection
  * clones it into numbered copies whose keys and field keys take a "_N" suffix taken from the
  * template's counter. The template keeps those copies, and their keys in the same order, through
- * addChild, and each copy points back to it through parent. Variable fields hold values that are
+ * addChild and drops them again through removeChild, and each copy points back to it through
+ * parent until it is removed. Variable fields hold values that are
  * not rendered, so getVisualFields filters them out when it builds what is displayed.
  */
 package com.sydadex.fastfield.fieldmodels;
@@ -43,7 +44,8 @@
     private Boolean includeHiddenData;
     /**
      * Number used to suffix the next copy; copySection reads it but does not increase it, so
-     * callers must call incrementSectionCount between copies.
+     * callers must call incrementSectionCount between copies. removeChild does not lower it, so a
+     * removed copy's suffix is never handed to a later copy.
      */
     private int sectionCounter = 0;
     private int maxSections = UNLIMITED;
@@ -59,7 +61,7 @@
     private transient Section parent; // the section this one was copied from
     /**
      * Copies built from this section, kept at the same indexes as subSectionKeys by both addChild
-     * overloads.
+     * overloads and both removeChild overloads.
      */
     private transient ArrayList<Section> repeatingSections;
 
@@ -317,6 +319,52 @@
         subSectionKeys.add(i, section.getSectionKey());
     }
 
+    /**
+     * Removes the first copy whose key matches, ignoring case, from repeatingSections and the
+     * first matching key from subSectionKeys, searching each list on its own so a key list
+     * restored without its copies is still kept in step. The removed copy no longer points back
+     * to this section. Returns the removed copy, or null when no copy has that key.
+     */
+    public Section removeChild(String sectionKey) {
+        Section removed = null;
+        if (repeatingSections != null) {
+            for (int i = 0; i < repeatingSections.size(); i++) {
+                Section s = repeatingSections.get(i);
+                if (s != null && s.getSectionKey() != null && s.getSectionKey().equalsIgnoreCase(sectionKey)) {
+                    removed = repeatingSections.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Remove sub section key
+        if (subSectionKeys != null) {
+            for (int i = 0; i < subSectionKeys.size(); i++) {
+                String key = subSectionKeys.get(i);
+                if (key != null && key.equalsIgnoreCase(sectionKey)) {
+                    subSectionKeys.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (removed != null) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the copy with the same key as section, matched by key rather than by identity;
+     * returns null when section is null or no copy has its key.
+     */
+    public Section removeChild(Section section) {
+        if (section == null) {
+            return null;
+        }
+        return removeChild(section.getSectionKey());
+    }
+
     public ArrayList<Section> getRepeatingSections() {
         return repeatingSections;
     }
